The date picker field always opens its dialog on the day the control was created. If the user has already picked a date, or the screen has filled the field through setDate (for example when editing an existing record), tapping the field again still starts the dialog on the creation day. The user then has to scroll back to the date they already had. The dialog should start on the date the field currently shows whenever that text is a real calendar date, and fall back to the previous starting date otherwise. What getDate and setDate return and accept stays the same.

Today the control builds its Calendar once in the constructor, and ShowDatePickerDialog passes that calendar's YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog each time. Nothing ever writes to the calendar afterwards. The onDateSet listener only formats the picked values into the text, and setDate only calls setText. So the dialog's starting point stays stuck on construction day no matter what the field shows. The comment on the field even says so, which makes this a known weakness rather than an intended design.

There are two ways the field's date can change: the user picks one in the dialog, or code calls setDate with a string. Updating the calendar only inside onDateSet would cover the first path but not the second, and the second probably matters most, because prefilled edit screens use it. The text is the single place both paths meet, so the dialog should take its starting date from the text when it opens. I also update the calendar in onDateSet. That way, if the text later becomes something unreadable, the fallback is the last picked date and not the creation day.

I want to leave setDate and getDate exactly as they are. The header comment says they read and write the text with no parsing or checks, and that stays true. Callers can rely on getDate returning whatever string is in the field, including the "2026-03-05" form a test already expects. Rejecting or normalising strings in setDate would change what callers get back, so the parsing happens only privately, when the dialog is about to open.

The parsing itself follows the format the listener writes: year, month and day joined by dashes, with month and day run through CommonUtil.PadLeft with width 2. I split the trimmed text on "-" and require exactly three parts. Each part is trimmed and read with Integer.parseInt, which accepts a leading zero like "07". Trimming also guards against PadLeft padding with spaces, which I have not checked. A NumberFormatException leaves the calendar untouched.

Range checks matter because Calendar is lenient and would quietly roll over bad values. The year must be at least 1 and the month between 1 and 12. The day must be between 1 and the real length of that month, which I get by setting a cleared scratch Calendar to the first of the month and asking getActualMaximum for DAY_OF_MONTH. Only when all of that holds do I write year, month minus one and day into the field's calendar. Every other case keeps the previous value. That covers empty text, where the split yields one part, a negative year, where the split yields four parts, "2023-02-30", free text, and anything a caller stuffed in through setDate.

Some examples with values. Say the user picks year 2024, monthOfYear 6, day 15. The text becomes "2024-07-15". Under the present lines, reopening the dialog starts on construction day. Under the new lines the text parses to year 2024, month 7, day 15, the calendar is set to 2024, 6, 15, and the dialog opens on 15 July 2024. If a screen calls setDate("2023-12-01"), the dialog now opens on 1 December 2023 with month index 11. If a screen calls setDate("2023-02-30"), February 2023 has 28 days, so the text is rejected and the dialog opens on whatever the calendar held before. That is either the last picked date or construction day.

Nothing else in the class has to change. The sizing, background, gravity and click wiring stay as they are, and the dialog is still built from the calendar's three fields. The output format in onDateSet is untouched, so stored strings look the same as before. The comment on the calendar field becomes false, so I rewrite it to say the calendar holds the dialog's starting date and follows the text.

A test should pin down a few cases. After setDate("2023-12-01"), clicking the control shows a dialog whose picker reports 2023, 11, 1. After setDate("2023-02-30") or setDate("abc"), the dialog still opens on the construction-day values. After a pick through the listener, getDate returns the padded string exactly as before, and the next dialog opens on the picked day.

@@ -25,8 +25,9 @@
 	
 	private Context mContext = null ;
 	/**
-	 * This is taken once at construction and never updated, so the dialog always opens on the
-	 * creation day, not on the last picked date.
+	 * The date the dialog opens on. It starts as the creation day, follows each picked date, and
+	 * is read again from the text before the dialog opens whenever that text is a valid date, so
+	 * dates given through setDate are honoured too.
 	 */
 	private Calendar calendar = null ;
 	private DatePickerDialog.OnDateSetListener onDateSetListener = null ;
@@ -42,6 +43,8 @@
 	}
 	
 	private void ShowDatePickerDialog(){
+		
+		this.syncCalendarFromText() ;
 		
 		
 		DatePickerDialog dateDlg = new DatePickerDialog(mContext, 
@@ -96,6 +99,8 @@
 				strMonth =  CommonUtil.PadLeft(strMonth, 2) ;
 				
 				setText((year + "-" + strMonth + "-" + sDay));
+				
+				calendar.set(year, monthOfYear, dayOfMonth) ;
 			}
 		};
 		
@@ -110,6 +115,39 @@
 		this.setText(dateString);
 	}
 	
+	/**
+	 * Reads the text as year-month-day and moves the calendar there. Text that is not a real
+	 * calendar date leaves the calendar as it was.
+	 */
+	private void syncCalendarFromText(){
+		
+		String[] parts = this.getText().toString().trim().split("-") ;
+		if (parts.length != 3) {
+			return ;
+		}
+		
+		try {
+			int year = Integer.parseInt(parts[0].trim()) ;
+			int month = Integer.parseInt(parts[1].trim()) ;
+			int day = Integer.parseInt(parts[2].trim()) ;
+			
+			if (year < 1 || month < 1 || month > 12 || day < 1) {
+				return ;
+			}
+			
+			Calendar monthStart = Calendar.getInstance() ;
+			monthStart.clear() ;
+			monthStart.set(year, month - 1, 1) ;
+			if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return ;
+			}
+			
+			this.calendar.set(year, month - 1, day) ;
+		} catch (NumberFormatException e) {
+			// Not a date this control can read; keep the previous starting date.
+		}
+	}
+	
     private float getScale(){
     	return this.mContext.getResources().getDisplayMetrics().density ;
     }
